When a photo is shown at a size larger than the miniature already stored on disk, the stored miniature is handed back as it is, even when the caller explicitly allows enlargement. Zooming a photo in the image viewer can therefore show a small, blurry thumbnail instead of a properly scaled image. Only miniatures that are too large are rebuilt today. A stored miniature that is clearly too small for the request should also be rebuilt when enlargement is allowed. The behaviour without enlargement, and the existing tolerance for small differences, should stay as they are.

In getScaledPhoto, a miniature found on disk is read through readPhotoFile and wrapped in an ImageIcon. For a non-null size it then computes diffX and diffY as the stored width and height minus the requested ones. It calls createScaledPhoto only when either difference is above 4.0. Every other case, including a stored image far smaller than requested, is put into scaledPhotosCache and returned. The comment there says so outright: a smaller stored image is accepted.

That is right when enlargement is not allowed, because the source may itself be smaller than the box and a small result is then correct. When enlargementAllowed is true, the caller asks for the photo to fill the box in at least one direction. The image viewer calls getScaledPhoto(newSize, true, true) as the user resizes, so a miniature written earlier for a smaller box can probably be served under a larger request. Which size a miniature file holds depends on how MiniPhotosManager.getDimKey maps sizes to keys, and I still have to check that, but nothing here guards against it.

Take a request for 300x300 with enlargement allowed, where the stored miniature is 200x150. Today diffX is -100 and diffY is -150. Neither is above 4.0, so the 200x150 icon is cached and returned. With the new rule both differences are below -4.0, so the photo is scaled again through createScaledPhoto. Now take a request for 120x120 where the stored miniature is 126x100. diffX is 6, so the photo is rebuilt both before and after the change. A stored 118x90 with enlargement allowed gives diffX -2. That is within the tolerance in one direction, so it still fits, which is what an aspect-preserving scale to a 120 box looks like.

I am moving the size decision into a small private static helper, fitsRequestedSize, and naming the 4-pixel tolerance as a constant so that both checks share it. The alternative is to grow the inline condition with a second branch. I prefer a single method because the rule now has two sides that depend on enlargementAllowed, and it is easier to read and test apart from the file handling around it. The too-large check keeps its exact form, strictly greater than the tolerance. The too-small check requires both dimensions to be more than the tolerance below the request, since an aspect-preserving scale leaves one side short anyway.

The null-size path ("orig") keeps its behaviour: the stored full-size image is always accepted and cached. I fold the two cache puts into one else branch guarded by size != null && !fits…, which keeps the null case as it was. The stale-source check against MiniPhotosManager.getExisting, and the fallback when readPhotoFile returns null, stay where they are and run before the size check.

One edge case is a source that truly cannot be enlarged, or a rebuild that writes a miniature that is again too small. createScaledPhoto puts the result into scaledPhotosCache, so the next call on the same instance with useCache true returns it directly and does not loop. Another Photo instance would rebuild once more. That costs one extra scale, not a stream of rebuilds. The static decoded-image cache for the miniature file clears itself when the file's lastModified moves past its last use, so a rewritten miniature is not shadowed by the old decode.

The comment at the top of the file describes the lookup order, and I add one clause there saying a disk miniature is used only when its size suits the request. The inline comment about smaller images being accepted becomes false for the enlargement case. I replace it with the helper's Javadoc, which states both rules and keeps the 126x100 example.

A test should pin down the helper with a few fixed sizes. 126x100 against 120x120 does not fit either way. 118x90 against 120x120 fits either way. 200x150 against 300x300 fits without enlargement but not with it. 116x116 against 120x120 with enlargement sits exactly at the tolerance and fits, because the comparison is strict. getMiniPhotoFile and the no-argument getScaledPhoto both pass false for enlargement, so they keep their current results.

@@ -3,7 +3,8 @@
  * Three caches are used: a static map of decoded images keyed by file and size, with last-use
  * times; a per-instance map of icons keyed by size; and miniature files on disk located through
  * MiniPhotosManager. getScaledPhoto checks them in that order and falls back to scaling the
- * source, which also refreshes the disk and instance caches. Equality, hashing and ordering depend
+ * source, which also refreshes the disk and instance caches. A miniature on disk is used only when
+ * its size suits the request; otherwise it is scaled again. Equality, hashing and ordering depend
  * on the photo file alone.
  */
 package ida.data.photo;
@@ -40,6 +41,12 @@
 	 */
 	private static final Map<File, Map<Dimension, BufferedImage>> photoCache = new HashMap<File, Map<Dimension, BufferedImage>>();
 	private static final Map<File, Long> lastUsed = new HashMap<>();
+
+	/**
+	 * Number of pixels by which a stored miniature may differ from the requested size before it is
+	 * scaled again.
+	 */
+	private static final double MINIATURE_TOLERANCE = 4.0;
 
 	protected static BufferedImage readPhotoFile(File photoFile, Dimension maxSize, boolean tryReplace,
 			boolean enlargementAllowed) throws FileNotFoundException, OutOfMemoryError
@@ -362,23 +369,12 @@
 				return createScaledPhoto(size, scaledPhotoFile, enlargementAllowed);
 
 			ImageIcon scaledPhoto = new ImageIcon(bufferedScaledPhoto);
-			if (size != null)
-			{
-				// re-create the scaled photo if the stored one is more than 4 pixels larger than requested
-				double diffX = (scaledPhoto.getIconWidth() - size.getWidth());
-				double diffY = (scaledPhoto.getIconHeight() - size.getHeight());
-				// Only larger miniatures are rebuilt: requested 120x120 and stored 126x100 gives
-				// diffX 6, so it is rebuilt, while a smaller stored image is accepted.
-				if (diffX > 4.0 || diffY > 4.0)
-				{
-					scaledPhoto = createScaledPhoto(size, scaledPhotoFile, enlargementAllowed);
-				}
-				// else everything is all right, no need to re-create scaled photo
-				else
-				{
-					scaledPhotosCache.put(size, scaledPhoto);
-				}
-			}
+			// A null size asks for the stored full-size image, which is always taken as it is.
+			if (size != null && !fitsRequestedSize(scaledPhoto, size, enlargementAllowed))
+			{
+				scaledPhoto = createScaledPhoto(size, scaledPhotoFile, enlargementAllowed);
+			}
+			// else everything is all right, no need to re-create scaled photo
 			else
 			{
 				scaledPhotosCache.put(size, scaledPhoto);
@@ -391,6 +387,25 @@
 			// not exists yet
 			return createScaledPhoto(size, scaledPhotoFile, enlargementAllowed);
 		}
+	}
+
+	/**
+	 * Tells whether a stored miniature can serve a request for the given size. A miniature more than
+	 * MINIATURE_TOLERANCE pixels larger than requested in either direction never fits: requested
+	 * 120x120 and stored 126x100 gives diffX 6, so it is rebuilt. When enlargement is allowed, the
+	 * scaled photo should reach the requested box in at least one direction, so a miniature more than
+	 * MINIATURE_TOLERANCE pixels smaller in both directions does not fit either. Without enlargement
+	 * a smaller miniature is accepted, because the source itself may be smaller than requested.
+	 */
+	private static boolean fitsRequestedSize(ImageIcon miniature, Dimension size, boolean enlargementAllowed)
+	{
+		double diffX = miniature.getIconWidth() - size.getWidth();
+		double diffY = miniature.getIconHeight() - size.getHeight();
+		if (diffX > MINIATURE_TOLERANCE || diffY > MINIATURE_TOLERANCE)
+			return false;
+		if (enlargementAllowed && diffX < -MINIATURE_TOLERANCE && diffY < -MINIATURE_TOLERANCE)
+			return false;
+		return true;
 	}
 
 	private ImageIcon createScaledPhoto(Dimension maxSize, File scaledPhotoFile, boolean enlargementAllowed)
